Every runtime operation on NavigationRequest walks a chain of nested `index != n` tests before it reaches its branch. Storing the initialized state, for example, fails six tests first. This dispatch runs on every build and initialization check, so it should jump straight to the right operation, with identical results for every index.

`cD` turns `method` into `index = method - 1` and then checks it against 0, 2, 3, 4, 5 and 6 in a ladder of nested ifs. Only index 0 returns at once. Index 4 creates the builder, which is probably what the `NavigationRequest.DEFAULT_INSTANCE.H()` calls across the rendering and route code end up requesting. It passes three failed comparisons first. The memoized-state store is the final `else`, reached by index 1 or any unlisted value, and it fails all six comparisons. The nesting also pushes each branch far from its condition, so the slow path is hard to see.

I want a `switch` on `index` with dense case labels 0 and 2 to 6. The compiler can emit a table jump for that, so each operation costs one bounds check and one jump instead of up to six branches. Reordering the existing ifs to put one case first would only help that case and keep the ladder. A `switch` keeps the file's plain control flow and treats every operation the same. Each branch body moves over unchanged. The double-checked `PARSER` initialisation, the `fieldInfo` array, `new RouteSegmentWrapper(DEFAULT_INSTANCE)` and the `(byte)initialized` store all stay as they are. I use block braces where a case declares locals (`fieldInfo`, `parser`, `initialized`) so their scopes stay separate, as the else-blocks kept them.

The edge case that matters is the fall-through. Today any index outside {0, 2, 3, 4, 5, 6}, meaning 1, negative values or 7 and above, ends up storing `argument == null ? 0 : 1` and returning null. The `default` label has to keep exactly that, so no operation number changes meaning. Nothing outside `cD` changes, and the fields and both default-instance names stay as they are.

Two examples. `cD(2, null)` today fails six checks, sets `memoizedIsInitialized` to 0 and returns null. With the switch it lands in `default` at once, with the same store and the same null. `cD(7, null)` gives index 6: today five failed checks, then it returns the shared parser, built once. With the switch it is the same parser via `case 6`. A test should call `cD` for methods 1 through 8 with a null and a non-null argument. It should check that the same objects or kinds of objects come back, and that `memoizedIsInitialized` reads back as it does today.

@@ -46,51 +46,45 @@
    @Override
    public final Object cD(int method, c0_2 argument) {
       int index = method - 1;
-      if (index != 0) {
-         if (index != 2) {
-            if (index != 3) {
-               if (index != 4) {
-                  if (index != 5) {
-                     if (index != 6) {
-                        int initialized;
-                        if (argument == null) {
-                           initialized = 0;
-                        } else {
-                           initialized = 1;
-                        }
-
-                        this.memoizedIsInitialized = (byte)initialized;
-                        return null;
-                     } else {
-                        q1_2 parser = PARSER;
-                        if (parser == null) {
-                           synchronized(NavigationRequest.class) {
-                              parser = PARSER;
-                              if (parser == null) {
-                                 parser = new x(DEFAULT_INSTANCE);
-                                 PARSER = parser;
-                              }
-                           }
-                        }
-
-                        return parser;
-                     }
-                  } else {
-                     return DEFAULT_INSTANCE;
-                  }
-               } else {
-                  return new RouteSegmentWrapper(DEFAULT_INSTANCE);
-               }
-            } else {
-               return new NavigationRequest();
-            }
-         } else {
+      switch (index) {
+         case 0:
+            return this.memoizedIsInitialized;
+         case 2: {
             Object[] fieldInfo = new Object[]{"", "", "", "", "", "", "", "", "", ""};
             NavigationRequest instance = DEFAULT_INSTANCE;
             return new u1_2(instance, "", fieldInfo);
          }
-      } else {
-         return this.memoizedIsInitialized;
+         case 3:
+            return new NavigationRequest();
+         case 4:
+            return new RouteSegmentWrapper(DEFAULT_INSTANCE);
+         case 5:
+            return DEFAULT_INSTANCE;
+         case 6: {
+            q1_2 parser = PARSER;
+            if (parser == null) {
+               synchronized(NavigationRequest.class) {
+                  parser = PARSER;
+                  if (parser == null) {
+                     parser = new x(DEFAULT_INSTANCE);
+                     PARSER = parser;
+                  }
+               }
+            }
+
+            return parser;
+         }
+         default: {
+            int initialized;
+            if (argument == null) {
+               initialized = 0;
+            } else {
+               initialized = 1;
+            }
+
+            this.memoizedIsInitialized = (byte)initialized;
+            return null;
+         }
       }
    }
 
